Filling a drug card in the list does far more than the card shows. Every time a row is bound, getView prepares the whole drug detail popup, though most rows are never tapped, and works out dosage and patient wording that no view receives. All this sits in one long method and is repeated while scrolling. Binding should do only what the card displays and read that way. The popup should be prepared when the name area is tapped, from the row as it then stands, so a non-Activity context fails at that tap, not during binding. What the cards show stays the same.

The cost sits in getView, which runs for every row that comes into view, including recycled ones. Besides filling the text views, it creates a MedicineInfo, copies ten or so fields into it, creates a GoodForm inside it, and hands the result to a new GetMedieDetaiInfo. Only then does it attach a listener to name_layout, and that listener is the only thing in this stretch that uses the GetMedieDetaiInfo. If the user never taps the name, all of that is thrown away on the next binding.

Just above that is a second kind of waste. The method builds doseMethod, doseDay and patient, and asks UserInfo for the user type to decide whether patient becomes empty. None of these strings reaches a view, and the comment over them says so. The same goes for valid and hasPoints, and for times, timeUnit, numberUse, timeNumber and numberUserUnit near the top of the row's fields. They look like leftovers of the list adapter that the comment mentions, and a reader has to trace each one to learn that it leads nowhere.

Take a row with doseDays 7, doseMothod "口服" and patients "A". Under the present lines, binding builds "，口服", "，建议用药7天" and "A，", the last of which is blanked for user type "1", then creates the MedicineInfo and the GetMedieDetaiInfo. The card shows none of it. Under the new lines the same binding builds no such strings and neither object; it only records the row for a later tap. If ten rows are bound and one is tapped, the present code creates ten GetMedieDetaiInfo instances and the new code creates one.

The simplest fix would be to move the construction into the anonymous listener's onClick. That has a subtle cost: each tap on the same bound row would then create another GetMedieDetaiInfo, whereas today repeated taps call ShowDialog on the same instance. I don't know whether that class guards against showing itself twice, and it may well depend on being the same object. So I keep the instance after the first tap and reuse it until the row is bound again, which matches the lifetime it has now from the user's side.

That asks for a listener with a little state, so I make it a named inner class, DetailClickListener, rather than an anonymous one. It holds the row's RecipeDetailList and the GetMedieDetaiInfo, which is null until needed. Since it can be pointed at another row, one per inflated card is enough, and the natural home for it is ViewHolder, beside the views that are already cached there. Binding then calls setRow, which stores the new row and clears the old popup object.

Clearing on setRow is the part that matters most for correctness. A recycled card that showed drug A and now shows drug B must not open A's details. With the reference reset at every binding, the next tap always builds from B. A popup already open for A is not touched by this; the listener merely lets go of its reference, just as the present code does when it replaces the listener.

I still attach the listener inside the branch that runs when data is not null, rather than once at inflation. Calling setOnClickListener makes a view clickable, so attaching it at inflation would make the name area of a card with no data react to touches, and onClick would then have to cope with a missing row. Leaving the attachment where it is avoids both, and setting the same listener again on a recycled card costs next to nothing.

Two timing differences follow from deferring the work, and I accept both. First, the fields are read at the first tap rather than at binding. The listener holds the same row object, so the result differs only if someone changes that object in between without rebinding, and then the popup shows the current values. Second, the cast of mContext to Activity happens at the tap, so a context of another kind no longer breaks the whole list, only the popup.

For the existing caller this should make no difference. The chat dialog creates the adapter with the context-only constructor and fills it through addData with type 0; neither signature changes, and its context must already be an Activity, because the cast runs today for every row it binds. The abstract callback that its subclass body implements is not affected either.

The field mapping in the popup data has to survive the move exactly. Today it goes through the locals imgUrl, name, num, price and company. The listener has no access to those, so it reads goodsImageUrl, goodsTitle, goodsSpecification, goodsPackSpecification and goodsManufacturer directly from the row. It would be easy to swap the two specification fields here: goods$specification takes goodsSpecification, and goods$pack_specification takes goodsPackSpecification. GoodForm still has to be created through the medicineInfo instance that owns it.

With that gone, the longest remaining piece of getView is the try block that shortens the specification, with its two catch branches around a single text view. I move it into bindSpecification so that the binding reads as a sequence of what the card shows. I move the logic as it is, rather than turning it into a method that returns a string, because the branch for an unsupported encoding leaves the text view alone while the general one sets the pack specification alone. A returned string would need some extra signal to tell these apart.

The outputs there can be checked by hand. For num "0.25g*24片" and price "1盒" the GBK length is eight single bytes plus two, so 10, which is within 12, and the card shows "0.25g*24片", two spaces and "1盒" both before and after. For a null num, getBytes throws, the general catch takes over and only "1盒" is shown, again in both. A specification over 12 bytes still goes through getSubString with 11 and gains its three dots.

The comment at the top of the class says each row builds a MedicineInfo and a GetMedieDetaiInfo. That stops being true, so it has to say that they are built on the first tap. The notes about the Activity cast, the missing goods id and the inner GoodForm are still useful, and they belong with the code they describe.

A test should pin down the deferral and the recycling. Binding a row with a context that is not an Activity should return a card without throwing, where today it fails at the cast, and tapping the name should then raise the ClassCastException. With a real Activity, binding one card to drug A, then reusing it for drug B and tapping, should open B's details, also when A was tapped first. Short, long and null specifications are worth one assertion each on tvNum, since that block changes place.

@@ -2,9 +2,9 @@
  * Card-style list adapter for the same RecipeDetailList entries, inflating item_mediec_card_detial
  * rows with image, name, specification, maker, required and bought counts. Unlike the list
  * adapter, it sets no dosage text, points label or bottom strip click. The int type only matters
- * when it is 4, which hides the bought count, and user type "3" hides the remind label. Each row
- * builds a MedicineInfo and a GetMedieDetaiInfo, whose ShowDialog runs when the name area is
- * tapped.
+ * when it is 4, which hides the bought count, and user type "3" hides the remind label. Binding a
+ * row only fills the card. The MedicineInfo and the GetMedieDetaiInfo, whose ShowDialog opens the
+ * details, are built when the name area is first tapped.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
@@ -105,6 +105,7 @@
             holder.name_layout = (LinearLayout) contentView.findViewById(R.id.name_layout);
             holder.tvRemind = (TextView) contentView.findViewById(R.id.tvRemind);
             holder.empty_rep_tv = (TextView) contentView.findViewById(R.id.empty_rep_tv);
+            holder.detailClick = new DetailClickListener();
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -124,11 +125,6 @@
             if(TextUtils.isEmpty(stock)){
             	stock = "";
             }
-            int times = data.periodTimes;
-            String timeUnit = data.periodUnit;
-            Object numberUse = data.doseQuantity;
-            int timeNumber = data.periodNum;
-            String numberUserUnit = data.doseUnit;
             CustomImagerLoader.getInstance().loadImage(holder.iv_medie,imgUrl,
                     R.drawable.image_download_fail_icon,R.drawable.image_download_fail_icon);
             if(data.outOfStore){
@@ -137,26 +133,7 @@
                 holder.empty_rep_tv.setVisibility(View.GONE);
             }
             holder.tvName.setText(name);
-            try {
-                // specifications longer than 12 GBK bytes are shortened
-                int length = num.getBytes("GBK").length;
-                // A specification of up to 12 GBK bytes, such as six Chinese characters, is shown
-                // whole. Longer ones are cut via getSubString with a limit of 11 and get an
-                // ellipsis.
-                if(length <= 12){
-                    holder.tvNum.setText(num+"  "+price);
-                }else{
-                    String shortNum = CommonUtils.getSubString(num, 11, "GBK") + "...";
-                    holder.tvNum.setText(shortNum+"  "+price);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                // A null specification makes getBytes throw NullPointerException, which lands here
-                // and leaves only the pack specification shown.
-                e.printStackTrace();
-                holder.tvNum.setText(price);
-            }
+            bindSpecification(holder, num, price);
             holder.tvCompany.setText(company);
             // No asterisk prefix here: a count of 2 with a pack unit shows as 2 followed by that
             // unit.
@@ -178,46 +155,10 @@
             }else{
                 holder.tvNeedBy.setVisibility(View.GONE);
             }
-            // These dose strings and the patient prefix are built the same way as in the list
-            // adapter, but this method sets no view from them.
-            int doseDays = 0;
-            if(data.doseDays > 0){
-                doseDays = data.doseDays;
-            }
-            String doseMethod = TextUtils.isEmpty(data.doseMothod)? "":"，"+data.doseMothod;
-            String doseDay = (doseDays > 0) ? "，建议用药"+doseDays+"天":"";
-            String patient = TextUtils.isEmpty(data.patients) ? "" : data.patients + "，";
-            if("1".equals(UserInfo.getInstance(mContext).getUserType())){
-                patient = "";
-            }
-            final int valid = data.valid;
-            final int hasPoints = data.hasPoints;
-            // Carries the drug fields to GetMedieDetaiInfo. No goods id is copied in this adapter.
-            final MedicineInfo medicineInfo = new MedicineInfo();
-            medicineInfo.goods$image = imgUrl;
-            medicineInfo.title = name;
-            medicineInfo.goods$specification = num;
-            medicineInfo.goods$pack_specification = price;
-            medicineInfo.indicationsDes = data.indicationsText;
-            // GoodForm is an inner class, so it is created through the medicineInfo instance it
-            // belongs to.
-            medicineInfo.goods$form = medicineInfo.new GoodForm();
-            medicineInfo.goods$form.name = data.formText;
-            medicineInfo.generalUsageDes = data.generalUsageDes;
-            medicineInfo.goods$number = data.number;
-            medicineInfo.manual = data.manual;
-            medicineInfo.goods$manufacturer = company;
-            // Needs mContext to be an Activity, since the cast throws otherwise. The instance is
-            // captured by the click listener below.
-            GetMedieDetaiInfo ged = new GetMedieDetaiInfo((Activity)mContext, medicineInfo);
-            holder.name_layout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// Shows the detail dialog for this row's drug, using the info captured when
-					// the row was bound.
-					ged.ShowDialog();
-				}
-			});
+            // A recycled card must open the drug it shows now, so the listener is pointed at this
+            // row on every binding.
+            holder.detailClick.setRow(data);
+            holder.name_layout.setOnClickListener(holder.detailClick);
             // Only user type "3" changes the remind label here; otherwise it keeps the layout's or
             // the last binding's visibility.
             if("3".equals(UserInfo.getInstance(mContext).getUserType())){
@@ -226,6 +167,30 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Shows the specification followed by the pack specification. Up to 12 GBK bytes, such as six
+     * Chinese characters, are shown whole. Longer ones are cut via getSubString with a limit of 11
+     * and get an ellipsis.
+     */
+    private void bindSpecification(ViewHolder holder, String num, String price) {
+        try {
+            int length = num.getBytes("GBK").length;
+            if(length <= 12){
+                holder.tvNum.setText(num+"  "+price);
+            }else{
+                String shortNum = CommonUtils.getSubString(num, 11, "GBK") + "...";
+                holder.tvNum.setText(shortNum+"  "+price);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // A null specification makes getBytes throw NullPointerException, which lands here
+            // and leaves only the pack specification shown.
+            e.printStackTrace();
+            holder.tvNum.setText(price);
+        }
     }
     
     /**
@@ -241,5 +206,50 @@
         TextView tvNeedBy;
         LinearLayout name_layout;
         TextView empty_rep_tv;
+        DetailClickListener detailClick;
+    }
+
+    /**
+     * Opens the detail dialog for the row it was last given. The dialog object is built on the
+     * first tap and reused until the card is bound again.
+     */
+    class DetailClickListener implements OnClickListener {
+        private RecipeDetailList data;
+        private GetMedieDetaiInfo ged;
+
+        void setRow(RecipeDetailList data) {
+            this.data = data;
+            this.ged = null;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            if (ged == null) {
+                // Needs mContext to be an Activity, since the cast throws otherwise.
+                ged = new GetMedieDetaiInfo((Activity)mContext, buildMedicineInfo());
+            }
+            ged.ShowDialog();
+        }
+
+        /**
+         * Carries the drug fields to GetMedieDetaiInfo. No goods id is copied in this adapter.
+         */
+        private MedicineInfo buildMedicineInfo() {
+            MedicineInfo medicineInfo = new MedicineInfo();
+            medicineInfo.goods$image = data.goodsImageUrl;
+            medicineInfo.title = data.goodsTitle;
+            medicineInfo.goods$specification = data.goodsSpecification;
+            medicineInfo.goods$pack_specification = data.goodsPackSpecification;
+            medicineInfo.indicationsDes = data.indicationsText;
+            // GoodForm is an inner class, so it is created through the medicineInfo instance it
+            // belongs to.
+            medicineInfo.goods$form = medicineInfo.new GoodForm();
+            medicineInfo.goods$form.name = data.formText;
+            medicineInfo.generalUsageDes = data.generalUsageDes;
+            medicineInfo.goods$number = data.number;
+            medicineInfo.manual = data.manual;
+            medicineInfo.goods$manufacturer = data.goodsManufacturer;
+            return medicineInfo;
+        }
     }
 }
